The three-argument constructor of FilterSheetContent accepts any int as the kind, but only 0, 1 and 2 mean anything. A wrong value such as 3 or -1 is silently treated as the sheet. The mistake then shows only when the content is invoked, as a confusing cast failure or as the sheet appearing where something else was intended. An unknown kind should be refused with an IllegalArgumentException naming the value, at the point where it is passed. Kinds 0, 1 and 2 must behave exactly as they do today, including through the two-argument constructor.

The class holds three kinds of content behind one int. Kinds 0 and 1 are button items, and kind 2 is the sheet, which the two-argument constructor fixes for itself. The three-argument constructor stores whatever it receives in kind without looking at it, and its own comment admits that any value other than 0 and 1 falls to the default sheet branch. So the sheet is both a real kind and the catch-all for mistakes, and nothing tells the two apart.

That matters because the sheet branch makes assumptions about its arguments. The first thing it does is cast the scope to i0.v_2. Suppose somebody builds an item with kind 3. Construction succeeds, and later invoke takes default and tries that cast on an item's scope. If the scope is not an i0.v_2, which is probably so for a list item, the result is a ClassCastException that mentions two scope types and says nothing about the number 3. It surfaces during composition, far from the line that passed the wrong value.

The other outcome is quieter. With kind -1 and a scope that really is an i0.v_2, the cast succeeds and the sheet is laid out as if 2 had been asked for. With the range check in place, both 3 and -1 stop in the constructor, with the messages "Unknown FilterSheetContent kind: 3" and "Unknown FilterSheetContent kind: -1". Kind 1 passes the check, is stored as before and reaches the same case as before.

I want the check in the constructor because that is where the bad value enters, so the stack trace leads straight to the caller at fault. Throwing only from invoke would give a clearer message than the cast does, but still at composition time and still without the culprit on the stack. Mapping an unknown value to one of the buttons would only swap one silent guess for another. An enum would rule the mistake out altogether, but the kind is a public int field and an int parameter, and DispatchLambda passes the literals 0 and 1 when it adds its two grid items, so the type has to stay.

The constructor check alone would be enough today, since kind is final and both constructors then leave only 0, 1 or 2 in it. I still want the sheet to have its own case 2 and default to throw an IllegalStateException. If someone later widens the accepted range for a new kind and forgets to give it a case, a catch-all sheet would bring back exactly this confusion. With a throwing default the omission is plain on the first invoke. It also keeps the method valid Java, as every path through the switch either returns or throws.

The boundary worth care is 2. The three-argument constructor can legitimately be asked for the sheet, and that works today through default, so the check has to be i < 0 || i > 2 and not a test for the buttons alone. It runs before any field is assigned. I leave the view model and the list unchecked, because they have no part in this problem. The body of the sheet branch keeps its statements as they are, and only the label that leads to it differs.

Two comments describe the old fallthrough and would become false. The opening comment says kind 2 reaches the default branch, and the constructor comment promises that any other value gives the sheet. Both need to state the three accepted values and the refusal, and the kind field deserves a short description too, since it is public and has no comment of its own.

A test should pin the edges of the range: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct and leave that same number in kind. It should also confirm that the two-argument constructor still yields 2. The throwing default cannot be reached through either constructor, so I would not bend the class to test it. A caller elsewhere that passes some other number to get the sheet would now fail; I think that unlikely, but it still has to be checked with a search for constructor calls.

@@ -2,10 +2,11 @@
  * Content for a lazy-list item or a bottom sheet, taking a scope, a composer and an int. Kinds 0
  * and 1 each keep a FilterSheetAction over viewModel and filters in the composer and pass it to a
  * full-width button. Kind 0 uses selector 1 with ActionButtonVariant, and kind 1 uses selector 2
- * with ActionButton. The two-argument constructor fixes kind 2, which reaches the default branch.
- * That branch keeps a FilterSheetAction built from filters and viewModel, passes it to T0.b_2.k,
- * then lays out SheetGridContent over the same pair through H.f_2.b. Each branch calls Z instead
- * when W declines the int's flags.
+ * with ActionButton. Kind 2, which the two-argument constructor fixes, is the sheet. It keeps a
+ * FilterSheetAction built from filters and viewModel, passes it to T0.b_2.k, then lays out
+ * SheetGridContent over the same pair through H.f_2.b. Each of the three calls Z instead when W
+ * declines the int's flags. There is no fourth kind: the three-argument constructor refuses any
+ * other value, so a wrong number fails where it is passed and not while the content is composed.
  */
 package app.editor.compose;
 
@@ -22,14 +23,25 @@
 import java.util.List;
 
 public final class FilterSheetContent implements Function3 {
+    /**
+     * What invoke lays out: 0 and 1 are the two button items and 2 is the sheet. Both constructors
+     * leave one of these three here.
+     */
     public final int kind;
     public final FilterViewModel viewModel;
     public final List filters;
 
     /**
-     * Only 0 and 1 select their own case; any other value falls to the default sheet branch.
+     * Takes 0 or 1 for a button item, or 2 for the sheet, which the two-argument constructor also
+     * gives.
+     *
+     * @throws IllegalArgumentException if i is any other value
      */
     public FilterSheetContent(FilterViewModel filterViewModel, List list, int i) {
+        if (i < 0 || i > 2) {
+            // The sheet casts its scope to its own type, so a wrong number must not reach invoke.
+            throw new IllegalArgumentException("Unknown FilterSheetContent kind: " + i);
+        }
         this.kind = i;
         this.viewModel = filterViewModel;
         this.filters = list;
@@ -89,7 +101,7 @@
                 }
                 itemComposer.Z();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 i0.v_2 modalSheetScope = (i0.v_2) obj;
                 T0.r_2 composer2 = (T0.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -126,6 +138,10 @@
                 }
                 composer2.Z();
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through. This catches a kind that is accepted
+                // there but has no case here, which must not pass for the sheet.
+                throw new IllegalStateException("Unknown FilterSheetContent kind: " + this.kind);
         }
     }
 
